When the time picker dialog is recreated while open, for example after a screen rotation, it forgets what the user has already picked. It reopens at the start time the dialog was created with. If the user then presses "确定", the host receives that start time rather than the time they chose. The dialog should keep showing, and report, the hour and minute the user had selected when it was recreated. It should fall back to the start time only when nothing had been selected yet. Callers must not need to change.

Today onCreateDialog builds the picker only from the fragment arguments. newInstance puts the start hour, minute and 24-hour flag into the arguments. onCreateDialog reads them back with the current field values as defaults and passes them to the RadialPickerLayout constructor. The positive button then reports picker.getHours() and picker.getMinutes() as they are when it is pressed. Within a single dialog instance, the user's changes are therefore honoured.

The trouble starts when the fragment is torn down and rebuilt while the dialog is showing. The arguments survive, but they only ever hold the start time. Nothing records where the user moved the hands to. The savedInstanceState parameter of onCreateDialog is ignored. The picker is created in code and probably has no view id, so its own view state is unlikely to be restored either.

Take a concrete case. BusinessHoursActivity opens the dialog with the current calendar time and 24-hour mode. Say the start time is 9:30 and the user drags to 14:45, then rotates. The arguments still say 9 and 30, so the new picker shows 9:30. Pressing "确定" calls onTimeSet with 9 and 30. After the change, the saved state carries 14 and 45. onCreateDialog prefers those over the arguments, the picker shows 14:45, and the callback gets 14 and 45.

The natural place to record the selection is onSaveInstanceState, which a DialogFragment already gets a bundle for. That in turn needs a reference to the picker outside the local variable in onCreateDialog. So I keep the picker in a field, assigned right after it is constructed. The anonymous click listener can keep using its captured final local. Rewriting the arguments instead is not an option. Arguments cannot be changed once the fragment is added, and they mean "start time", which is what newInstance promises.

I use two new keys for the saved state rather than reusing the argument keys. It is a different bundle, so reuse would technically work. But separate names make clear that these hold the selection made so far and not the start time. The 24-hour flag is not user-changeable in this dialog and already comes back from the arguments, so it needs no saved copy.

Restoring slots in after the arguments are read. If savedInstanceState is non-null, mHourOfDay and mMinute are overwritten from it. The values just taken from the arguments serve as defaults, matching the existing pattern, so a bundle without the keys changes nothing. Because the picker is constructed from those fields, no other line has to change. The header comment that says onCreateDialog builds the picker from the arguments becomes incomplete, so I widen it to mention that a selection saved before recreation takes precedence.

On the saving side I only write the keys when the picker field is set. A recreated fragment whose state is saved again before onCreateDialog runs has no picker. Its fields would hold defaults rather than anything meaningful, so it saves nothing and falls back to the arguments on the next creation. That loses a selection only in the unusual case of two recreations without the dialog ever being built in between. That is acceptable, and better than saving a bogus 0:00. I do not clear the field in onDestroyView. The next onCreateDialog replaces it, and a stale picker would still hold the last shown selection, which is the right thing to save.

Nothing changes for callers. newInstance keeps its signature and still fills the same argument keys. The listener interface is untouched. A first creation has a null savedInstanceState, so the picker starts at exactly the time passed in, as today. The negative button and the callback fallback to a host activity implementing OnTimeSetListener are unaffected.

A test should create the dialog with a start time, move the picker to a different time, and run it through a save-and-recreate cycle. It should check that the new picker shows the moved time and that the positive button reports it. A second case should recreate with a null saved state and confirm that the start time is used. A third should pass a saved bundle lacking the new keys and confirm that the argument values still win.

@@ -1,8 +1,9 @@
 /*
  * Shows a TimePicker inside an AlertDialog and reports the chosen hour and minute to an
  * OnTimeSetListener when the positive button is pressed. newInstance stores the start time both in
- * fields and in the fragment arguments. onCreateDialog reads the arguments back and builds the
- * picker from them.
+ * fields and in the fragment arguments. onCreateDialog reads the arguments back, lets a time the
+ * user had already selected before the fragment was recreated take precedence, and builds the
+ * picker from that.
  */
 package com.miviren.chejia.view.datetimepickers.time;
 
@@ -25,10 +26,18 @@
     private int mHourOfDay;
     private int mMinute;
     private boolean mIs24HourMode;
+    /**
+     * The picker of the current dialog, kept so the selection can be saved when the fragment is
+     * recreated.
+     */
+    private RadialPickerLayout mPicker;
 
     private static final String KEY_HOUR_OF_DAY = "hour_of_day";
     private static final String KEY_MINUTE = "minute";
     private static final String KEY_IS_24_HOUR_MODE = "is_24_hour_mode";
+    // Keys of the saved instance state; they hold the selection made so far, not the start time.
+    private static final String KEY_SELECTED_HOUR_OF_DAY = "selected_hour_of_day";
+    private static final String KEY_SELECTED_MINUTE = "selected_minute";
 
     public static TimePickerDialog newInstance(OnTimeSetListener callback, int hourOfDay, int minute, boolean is24HourMode) {
         TimePickerDialog dialog = new TimePickerDialog();
@@ -55,12 +64,18 @@
             mMinute = args.getInt(KEY_MINUTE, mMinute);
             mIs24HourMode = args.getBoolean(KEY_IS_24_HOUR_MODE, mIs24HourMode);
         }
+        if (savedInstanceState != null) {
+            // A selection saved before recreation wins over the start time from the arguments.
+            mHourOfDay = savedInstanceState.getInt(KEY_SELECTED_HOUR_OF_DAY, mHourOfDay);
+            mMinute = savedInstanceState.getInt(KEY_SELECTED_MINUTE, mMinute);
+        }
         // Lets a host activity that implements the listener receive the result when no callback
         // was given or it was lost.
         if (mCallback == null && getActivity() instanceof OnTimeSetListener) {
             mCallback = (OnTimeSetListener) getActivity();
         }
         final RadialPickerLayout picker = new RadialPickerLayout(getActivity(), mHourOfDay, mMinute, mIs24HourMode);
+        mPicker = picker;
         return new AlertDialog.Builder(getActivity())
                 .setView(picker)
                 .setNegativeButton("取消", null)
@@ -78,6 +93,17 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPicker != null) {
+            // Store what the picker shows now so the recreated dialog does not fall back to the
+            // start time passed to newInstance.
+            outState.putInt(KEY_SELECTED_HOUR_OF_DAY, mPicker.getHours());
+            outState.putInt(KEY_SELECTED_MINUTE, mPicker.getMinutes());
+        }
+    }
+
     public interface OnTimeSetListener {
         void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute);
     }
